When a search-view step's word starts with "$", the node reads every result in the list aloud, one title per entry. For a long result list this means the speech output goes on for dozens of subjects, document names or bulletin titles, and there is no way to keep it short. I want to be able to cap how many leading results are spoken, with a short closing sentence saying how many were read out of how many. The on-screen list should stay complete. Behaviour without a cap must stay exactly as it is today.

Right now the "$" branch is the same in all three typed cases. It starts from an empty readWord and loops over the whole list, whether that is ColPendingAndDone by getSubject(), DocResource by getFr_name() or BulData by getTitle(). Each entry adds its text plus ";\n". The result goes into setNeedContent, the display content becomes "####", the render flag is set and the full list is attached with setData. Nothing bounds the loop, so the spoken text grows with the list. A search that returns twenty collaborations gets twenty subjects read back to back, which is tiring to listen to.

The cap should come from the same place the node already gets its data from. That place is params, the Map<String, Object> the node receives in its constructor and already reads "SEARCHEVIEW_DATA" from. I am adding an optional key, "SEARCHEVIEW_READ_LIMIT", read the same way. When it is absent, nothing changes. The node factory builds this node with whatever params the engine holds, so existing flows keep their behaviour and a flow that wants shorter speech only has to put a number into params.

I keep the limit out of the step word. The word's leading "$" is already a marker and probably matters elsewhere in the engine, so adding syntax after it would be riskier than one new params key. I also do not want a hard-coded default cap. That would silently change what every current "$" step says, and the task asks for today's output to stay the same when no limit is given.

Parsing the limit belongs in one small private helper, readLimit(int size), instead of three inline copies. It accepts a Number, or a String that parses as an integer after trimming, because values in a Map<String, Object> may well have come from JSON or a form as text. A missing key, a non-numeric value, zero or a negative number means no cap. The helper returns the cap only when it is positive and smaller than the list size; otherwise it returns the size. The loops can then simply run from 0 to the returned count.

The second helper, readRest(int size, int readCount), builds the closing sentence "以上为前N条，共M条。". It returns an empty string when readCount is not below size, so the text for an uncapped list is byte for byte what it is now. I count by the list size rather than by getTotal() or getCount(). The non-"$" branches already mix those two getters (collaborations and documents use getTotal, bulletins use getCount). The list size means the same thing in all three cases: how many items the node actually holds and could have read.

In each typed branch, the for-each loop becomes an index loop bounded by readLimit(list.size()), and the rest sentence is appended afterwards. The setContent("####"), setNeedRender(true) and setData(list) lines after each loop stay untouched. The screen still receives the entire list, and only the spoken part is shortened. This is deliberate: the user can still see everything, and the voice just stops early and says so.

Edge cases. An empty list gives readLimit(0) = 0, no iterations and an empty rest sentence, so readWord is "" exactly as before. A null list in the "$" branch already throws today when the for-each starts. With the change it throws at list.size() instead, which is the same failure at practically the same point. I am not turning this into a null guard, because that would be a separate behaviour change. A limit equal to or larger than the list size reads everything and adds nothing, which is the same as no limit. An unparsable string limit is treated as no limit rather than raising, because a bad configuration value should not break a spoken reply.

Two examples with collaborations whose subjects are A, B and C. Today, and under the new code with no "SEARCHEVIEW_READ_LIMIT" in params, needContent is "A;\nB;\nC;\n". With the limit set to the Integer 2 or the String "2", needContent becomes "A;\nB;\n以上为前2条，共3条。", while content is still "####" and data is still the three-item list. With a limit of 5 on the same list, the output is again "A;\nB;\nC;\n".

The comments need updating so they stay true. The file header should mention the optional read limit. The comment above the collaboration "$" branch says every item's subject is read aloud, which is only true without a cap, so I will reword it to describe the cap and the closing sentence, keeping its A/B example because that case is unchanged. The comment in the document branch says the list is read "in the same form", and I will adjust it to say the same cap applies. The bulletin branch has no comment of its own, and it follows the same pattern through the shared helpers.

Nothing else in the class moves. The non-"$" branches, the fallback branch with "没有找到数据！", excute() and the constructor signature stay as they are, so the factory's call new SearchViewCommondNode(sence, step, params) still compiles and behaves the same. No new imports are needed, because Number, String, Integer and NumberFormatException are all in java.lang.

A test should pin down a few things. Without the key, each of the three step types produces the same needContent as before for a multi-item list. With the key set below the list size, only the first N entries appear, in order, followed by the exact closing sentence. setData still receives the full list object. Zero, negative, non-numeric and oversized limits all give the uncapped text. An empty list with a limit still gives an empty needContent.

@@ -3,6 +3,8 @@
  * under "SEARCHEVIEW_DATA" and choosing the bean type from the step type. hello() starts from the
  * base class's instruction and then replaces its spoken text, displayed content, render flag and
  * data. excute() marks the node as succeeded for whatever input it gets and returns null.
+ * An optional positive number under "SEARCHEVIEW_READ_LIMIT" in params caps how many leading
+ * items are read aloud in the "$" mode; the displayed data always stays the full list.
  */
 package com.rentedex.speech.capacityengine.controller.comondnode;
 
@@ -27,14 +29,17 @@
         ReciveFormController nextInstruct = super.hello();
         if (curStep.getType().equals(EngineToDo.SEARCHCOLVIEW)) {
             List<ColPendingAndDone> colList = (List<ColPendingAndDone>) params.get("SEARCHEVIEW_DATA");
-            // A step word starting with "$" has every item's subject read aloud, each followed by
-            // ";\n", so subjects A and B give "A;\nB;\n". The displayed content becomes the fixed
-            // marker "####".
+            // A step word starting with "$" has the items' subjects read aloud, each followed by
+            // ";\n", so subjects A and B give "A;\nB;\n". With a read limit smaller than the list
+            // only the leading items are read, followed by a sentence giving how many were read
+            // out of how many. The displayed content becomes the fixed marker "####".
             if (curStep.getWord().startsWith("$")) {
                 String readWord = "";
-                for (ColPendingAndDone col : colList) {
-                    readWord += col.getSubject() + ";\n";
+                int readCount = readLimit(colList.size());
+                for (int i = 0; i < readCount; i++) {
+                    readWord += colList.get(i).getSubject() + ";\n";
                 }
+                readWord += readRest(colList.size(), readCount);
                 nextInstruct.setNeedContent(readWord);
                 nextInstruct.setContent("####");
                 nextInstruct.setNeedRender(true);
@@ -52,10 +57,12 @@
             if (curStep.getWord().startsWith("$")) {
                 String readWord = "";
                 // The document list is read aloud by each item's getFr_name(), in the same
-                // "name;\n" form.
-                for (DocResource doc : docList) {
-                    readWord += doc.getFr_name() + ";\n";
+                // "name;\n" form and under the same read limit.
+                int readCount = readLimit(docList.size());
+                for (int i = 0; i < readCount; i++) {
+                    readWord += docList.get(i).getFr_name() + ";\n";
                 }
+                readWord += readRest(docList.size(), readCount);
                 nextInstruct.setNeedContent(readWord);
                 nextInstruct.setContent("####");
                 nextInstruct.setNeedRender(true);
@@ -70,9 +77,11 @@
             List<BulData> bulList = (List<BulData>) params.get("SEARCHEVIEW_DATA");
             if (curStep.getWord().startsWith("$")) {
                 String readWord = "";
-                for (BulData bul : bulList) {
-                    readWord += bul.getTitle() + ";\n";
+                int readCount = readLimit(bulList.size());
+                for (int i = 0; i < readCount; i++) {
+                    readWord += bulList.get(i).getTitle() + ";\n";
                 }
+                readWord += readRest(bulList.size(), readCount);
                 nextInstruct.setNeedContent(readWord);
                 nextInstruct.setContent("####");
                 nextInstruct.setNeedRender(true);
@@ -101,4 +110,35 @@
         isSuccesss = true;
         return null;
     }
+
+    /**
+     * Number of leading items of a result list of the given size to read aloud. A positive
+     * number (or numeric string) under "SEARCHEVIEW_READ_LIMIT" in params caps it; anything
+     * else, including a missing key, reads the whole list.
+     */
+    private int readLimit(int size) {
+        Object limit = params.get("SEARCHEVIEW_READ_LIMIT");
+        int max = 0;
+        if (limit instanceof Number) {
+            max = ((Number) limit).intValue();
+        } else if (limit instanceof String) {
+            try {
+                max = Integer.parseInt(((String) limit).trim());
+            } catch (NumberFormatException e) {
+                max = 0;
+            }
+        }
+        return max > 0 && max < size ? max : size;
+    }
+
+    /**
+     * Closing sentence appended to the read-aloud text when only part of the list was read,
+     * giving how many items were read and how many the list holds; empty when all were read.
+     */
+    private String readRest(int size, int readCount) {
+        if (readCount >= size) {
+            return "";
+        }
+        return "以上为前" + readCount + "条，共" + size + "条。";
+    }
 }
